When a TimedPosition cannot be decoded because an enum index is out of range, the failure text is the same sentence for the phase and the type, so a report does not show which of the two was bad or where in the buffer it sat. Make the failure text say which field it was, the index as received, the accepted range and its byte offset. For a bad type, also include the phase and time already decoded. Keep the current sentence at the start of the text, and leave the layout and successful decoding unchanged.

The read method takes two enum indexes out of the buffer, one for SkeletonPhase and one for TimedPositionType, with a long between them. Each lookup sits in its own try block, and each catch hands Assert.fail the same literal, "invalid enum value, something is very wrong!!", plus the caught exception. Someone holding only that text cannot tell whether the phase or the type was at fault.

The attached exception helps a little. Its message usually carries the array index and the array length, but the index there is already reduced by one, so it differs from the number in the buffer, and the field is still unnamed. If the two enums happen to have the same number of constants, even the length gives no hint. A line number from the stack trace would settle it, but only for someone who has the matching source at hand. Nothing at all says where in the buffer the bad value stood.

That position matters because there are two quite different causes to tell apart. One is that the other side knows a constant this side does not, which gives an index just past the accepted range. The other is that an earlier read left the buffer in the wrong place, which gives an arbitrary number at an unexpected offset. The field, the received index, the accepted range and the offset together make that distinction fairly easy.

For the type there is more to offer. By the time its lookup fails, the phase and the time have been decoded, and they are thrown away when the method returns null. A time that makes no sense points to a misplaced record, while a sensible one points to an unknown type. I put both into the text for the type failure. For the phase failure there is nothing decoded yet, so nothing to add.

To report the received index I have to hold it in a local, so getInt moves to just before each try. That does not alter which failures are caught: a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes the method from either place. The subtraction and the array access stay inside the try. I considered an explicit range check in place of the catch, but Assert.fail takes the exception as its second argument, and I would rather keep passing the real one than make one up. I also considered reading all three values before looking anything up, so that a bad phase would not hide a bad type, but this changes how much of the buffer is consumed on failure, and the existing comment states that the time and type bytes stay unread there.

The wording is shared by both places, so it belongs in one private helper that takes the field name, the index, the number of constants and the buffer. The helper derives the offset as the position minus 4, which is right only while the index is the last thing read. Both catches meet that condition, and the helper's comment has to state it. The offset counts from the start of the buffer, not from the start of the record, so for a record nested in a larger payload it points directly at the bad bytes.

Take a record starting at byte 32 whose phase index is 0. Today the lookup uses array index -1 and the text is just the fixed sentence. Afterwards it continues with "TimedPosition phase index is 0 at byte 32, expected 1 to 4", supposing SkeletonPhase has four constants. Take another at byte 0 with a valid phase, time 1500 and type index 9. Today the text is identical to the first case. Afterwards it names the type, index 9 and byte 12, then the type's own range, and ends with the phase name and time 1500.

The old sentence stays at the front, so a search or a prefix match on it still works. Code comparing the whole text for equality would stop matching; I think that is unlikely, but it should be checked. The null return after Assert.fail remains, which matters if that call ever comes back instead of throwing. The extra text is built only inside the catch blocks, so a valid record pays nothing for it.

A test should pin down both fields separately: index 0 and one past the last constant, with the buffer position starting somewhere other than 0 so that the offset is really exercised. The type case should also check the phase and time in the text. One valid record should still decode to the same state and type, and a failed phase should still leave the position 4 bytes past the record's start.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TimedPosition as its state's phase, the state's time as a long, then its type, with
  * both enums written as 1-based int ordinals. The layout is fixed at 16 bytes, and read rebuilds
- * the nested SkeletonState before the outer record.
+ * the nested SkeletonState before the outer record. An index that matches no constant is reported
+ * with its field, its value, the accepted range and its byte offset in the buffer.
  */
 package com.amazon.audiohome.core;
 import unnamed.Assert;
@@ -49,21 +50,30 @@
     @Override
     public Object read(ByteBuffer buf) {
         SkeletonPhase phase;
+        int phaseIndex = buf.getInt();
         try {
-            phase = SkeletonPhase.values()[buf.getInt() - 1];
+            phase = SkeletonPhase.values()[phaseIndex - 1];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range phase index, including 0, stops decoding here and leaves the time
             // and type bytes unread.
-            Assert.fail("invalid enum value, something is very wrong!!", e);
+            Assert.fail(
+                    invalidIndexMessage("phase", phaseIndex, SkeletonPhase.values().length, buf),
+                    e);
             return null;
         }
         long time = buf.getLong();
         SkeletonState state = new SkeletonState(phase, time);
         TimedPositionType type;
+        int typeIndex = buf.getInt();
         try {
-            type = TimedPositionType.values()[buf.getInt() - 1];
+            type = TimedPositionType.values()[typeIndex - 1];
         } catch (IndexOutOfBoundsException e) {
-            Assert.fail("invalid enum value, something is very wrong!!", e);
+            // The decoded phase and time are dropped with the null result, so report them here: a
+            // senseless time hints at a misplaced record, a sensible one at an unknown type.
+            Assert.fail(
+                    invalidIndexMessage("type", typeIndex, TimedPositionType.values().length, buf)
+                            + ", after phase " + phase.name() + " and time " + time,
+                    e);
             return null;
         }
         TimedPosition tmpDataVar = new TimedPosition();
@@ -71,4 +81,21 @@
         tmpDataVar.type = type;
         return tmpDataVar;
     }
+
+    /**
+     * Describes an enum index that matches no constant. Call it right after the index was taken
+     * from buf, while the position is still just past the index's 4 bytes.
+     *
+     * @param field name of the field the index stands for
+     * @param index the 1-based index as it was read
+     * @param count number of constants in the enum
+     * @param buf the buffer the index was read from
+     */
+    private static String invalidIndexMessage(String field, int index, int count, ByteBuffer buf) {
+        int offset = buf.position() - 4;
+        return "invalid enum value, something is very wrong!! TimedPosition " + field
+                + " index is " + index
+                + " at byte " + offset
+                + ", expected 1 to " + count;
+    }
 }
